The three Konotor push tests each repeat the same steps by hand. They post an agent reply and wrap it as a push, hand it to Konotor, read the intent a notification would start, and pick the last global broadcast. The first test also registers an inline receiver just to count unread-count broadcasts.

The steps have already drifted apart. Only the first test runs the main looper after handing over a push; the other two read results straight away. Every test should set up, deliver and inspect a push the same way. Every existing check stays as it is.

The file holds three tests. Each one builds a push from a server-side agent reply, hands it to Konotor and inspects what follows. Building the push is spelled the same way three times: push(server.postAgentReply(appId, user, text)). It appears in the marketing test and twice in the options test. The first test keeps the reply map because it later reads alias and hostConversationAlias from it.

Delivering the push is where the tests disagree. The first test calls konotor.handleGcmOnMessage(push) and then ShadowLooper.idleMainLooper(), and it does this twice. A comment says the idle runs the tasks queued on the main looper before the checks. The marketing test calls Konotor.getInstance(app).handleGcmOnMessage(push) and goes straight to waitFor. The options test calls handleGcmOnMessage twice and reads notifications().get(0) right away, with no idle in between. Each test reads notifications after delivery, but only one of them makes sure queued main-looper work has run first.

That is the real weakness here. It is not just repeated text. The tests follow two different rules for when a result may be read after delivery. If some part of posting a notification ever moves onto a main-looper post, the options test would read a list that is still empty. The first test would keep passing. I want one way to deliver a push, and I want every test to use it.

So I am adding a private handle(Konotor, Intent) that calls handleGcmOnMessage and then idles the main looper. The comment about running queued tasks moves onto that helper. The first test gets handle(konotor, push) in both places, and the repeat keeps its "the same push again" remark. The marketing test gets handle(Konotor.getInstance(app), push). The options test gets handle(konotor, agentPush(user, "First")) and handle(konotor, agentPush(user, "Second")). Here agentPush(user, text) is the second new helper, and it returns push(server.postAgentReply(appId, user, text)).

I considered making the helper take only text and fetch Konotor.getInstance(app) itself. I decided against it. The first and options tests already hold a konotor local, and the options test sets options on it with withNoNotificationSound and the others. Passing the instance keeps it obvious that the configured object is the one receiving the push.

The unread-count receiver is the largest inline block. It is an anonymous BroadcastReceiver registered on LocalBroadcastManager, and it increments an AtomicInteger. It also carries a comment explaining why the counter is an AtomicInteger. None of that is about the test's subject. I am moving it into countLocalBroadcasts(String action). That helper creates the counter, registers the receiver for the given action and returns the counter. The AtomicInteger explanation moves with it, because that is where the capture happens. The test keeps a one-line comment saying what is counted, and it still compares unreadChanged.get() against 1 in both places.

Two smaller pieces repeat as well. shadowOf(x.contentIntent).getSavedIntent() is written out in the first test and again in the marketing test, and in the first test it needs a comment saying it is the intent a tap would start. That becomes tapIntent(Notification), and the comment about the PendingIntent moves onto it. The comment above opens in the first test would otherwise say "getSavedIntent returns", which would no longer describe that line, so I am rewording it to refer to tapIntent.

The reload line calls shadowOf(app).getBroadcastIntents() twice in a single expression, once for the list and once for its size. A lastGlobalBroadcast() helper takes the list once and returns sent.get(sent.size() - 1). That is the same element the current line picks. The existing comment about application-context broadcasts versus LocalBroadcastManager stays above the call, and the helper's own doc repeats the distinction.

Take an example for the reload lookup. Suppose the application context has sent three broadcasts by the time of the check. The current line evaluates getBroadcastIntents() for the list, evaluates it again for the size, gets 3, and indexes 2 into the list from the first call. The new helper reads the list once and also returns the element at index 2. The asserted action, com.tordemex.konotor.message.received, and the reload extra are checked exactly as before.

Now the options test. Today the first push is handled and notifications().get(0) is read immediately. After the change the main looper is idled between the two. If posting is synchronous, as the current read with no idle assumes, nothing changes: the same notification is at index 0, sound is the default notification URI and priority is PRIORITY_DEFAULT. If anything is deferred to the looper, the new form sees it, while the old form could have read a stale or empty list. Either way the test gets stricter about consistency, and no assertion is dropped or relaxed.

For the marketing test, idling before waitFor cannot make the delivered-flag check weaker. waitFor still polls until flags(user, 77L) is non-null and then compares the whole string "seen 0, delivered 1, clicked 0". Idling can only let queued work finish sooner. The later tap still starts KonotorFeedbackActivity with the intent from tapIntent, and the second waitFor still requires "seen 1, delivered 1, clicked 1".

The first test's repeat check behaves the same as before. notificationManager().cancelAll() still runs before the repeat. handle then delivers and idles, just as the two explicit lines did. notifications().isEmpty(), the single stored message and unreadChanged staying at 1 are all asserted unchanged.

The header comment at the top of the file says the helpers at the bottom read the posted notifications and format the server's marketing flags. Once the bottom also builds pushes, delivers them, counts local broadcasts and reads tap intents and the last broadcast, that sentence undersells them. I am widening it to list what the helpers now do. The rest of the header still holds: each test still uses initUser, a server reply, a push intent and handleGcmOnMessage, now reached through handle.

Imports need no change. BroadcastReceiver, IntentFilter, LocalBroadcastManager, AtomicInteger, ShadowLooper and List are all still used, now inside the helpers, and Robolectric is still used in the marketing test. No test name, extra key, action string or expected value changes. The push, server and app members from the base class are used exactly as before.

@@ -3,8 +3,10 @@
  * what the user would see. Each test creates a user with initUser, has the server post an agent
  * reply, turns that reply into a push intent and passes it to handleGcmOnMessage. The assertions
  * then read the local MessageStore, the shadow NotificationManager, the local and global
- * broadcasts, and the marketing status held by the server. The helpers at the bottom read the
- * posted notifications and format the server's marketing flags.
+ * broadcasts, and the marketing status held by the server. The helpers at the bottom build and
+ * deliver pushes the same way for every test, count local broadcasts, read the posted
+ * notifications, their tap intents and the last global broadcast, and format the server's
+ * marketing flags.
  */
 package com.tordemex.konotor;
 
@@ -45,16 +47,8 @@
 	public void push_isStoredNotifiedAndBroadcast_aRepeatIsDropped_andTheNotificationOpensTheScreen() throws Exception {
 		String user = initUser();
 		Konotor konotor = Konotor.getInstance(app);
-		// An AtomicInteger is used because the count changes inside an anonymous receiver, which
-		// can only capture effectively final locals. It ends up holding the number of
-		// Konotor_UnreadMessageCountChanged local broadcasts.
-		AtomicInteger unreadChanged = new AtomicInteger();
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				unreadChanged.incrementAndGet();
-			}
-		}, new IntentFilter("Konotor_UnreadMessageCountChanged"));
+		// Holds the number of Konotor_UnreadMessageCountChanged local broadcasts from here on.
+		AtomicInteger unreadChanged = countLocalBroadcasts("Konotor_UnreadMessageCountChanged");
 		Map<String, Object> reply = server.postAgentReply(appId, user, "Which version do you use?");
 		Intent push = push(reply);
 
@@ -62,9 +56,7 @@
 		// it, so that extra decides whether the push is Konotor's.
 		assertFalse(konotor.isKonotorMessage(new Intent(push).putExtra("source", "other")));
 		assertTrue(konotor.isKonotorMessage(push));
-		konotor.handleGcmOnMessage(push);
-		// Runs the tasks queued on the main looper before the checks below.
-		ShadowLooper.idleMainLooper();
+		handle(konotor, push);
 
 		assertEquals("Which version do you use?", new MessageStore(app).findByAlias((String) reply.get("alias")).getText());
 		Notification shown = notifications().get(0);
@@ -74,12 +66,12 @@
 		assertEquals(1, unreadChanged.get());
 		// This is the last broadcast sent through the application context, not through
 		// LocalBroadcastManager, and it must be the message-received reload.
-		Intent reload = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+		Intent reload = lastGlobalBroadcast();
 		assertEquals("com.tordemex.konotor.message.received", reload.getAction());
 		assertTrue(reload.getBooleanExtra("reload", false));
-		// getSavedIntent returns the intent wrapped in the notification's PendingIntent, which is
-		// what a tap would start.
-		Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+		// tapIntent returns the intent wrapped in the notification's PendingIntent, which is what
+		// a tap would start.
+		Intent opens = tapIntent(shown);
 		assertEquals(KonotorFeedbackActivity.class.getName(), opens.getComponent().getClassName());
 		// kon_c carries the conversation alias from the server reply, so a tap opens the screen on
 		// that conversation.
@@ -88,8 +80,7 @@
 		// Clearing the shown notifications lets the emptiness check below tell whether the repeat
 		// posted a new one.
 		notificationManager().cancelAll();
-		konotor.handleGcmOnMessage(push); // the same push again
-		ShadowLooper.idleMainLooper();
+		handle(konotor, push); // the same push again
 		// The repeat is dropped: it posts no notification, there is still one stored message, and
 		// the unread counter stays at 1.
 		assertTrue(notifications().isEmpty());
@@ -101,14 +92,14 @@
 	public void marketingPush_isReportedDelivered_andOpeningItsNotificationReportsSeenAndClicked() throws Exception {
 		String user = initUser();
 		// Adding kon_message_marketingid 77 turns the same reply into a marketing push.
-		Intent push = push(server.postAgentReply(appId, user, "20% off this week")).putExtra("kon_message_marketingid", "77");
+		Intent push = agentPush(user, "20% off this week").putExtra("kon_message_marketingid", "77");
 
-		Konotor.getInstance(app).handleGcmOnMessage(push);
+		handle(Konotor.getInstance(app), push);
 		// Handling the push alone reports delivered 1, with seen and clicked still 0. The report
 		// reaches the server later, so the value is waited for until it is not null.
 		assertEquals("seen 0, delivered 1, clicked 0", waitFor(() -> flags(user, 77L), flags -> flags != null));
 
-		Intent opens = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+		Intent opens = tapIntent(notifications().get(0));
 		// Starting the feedback screen with the tapped intent must raise seen and clicked to 1,
 		// otherwise this waitFor fails.
 		Robolectric.buildActivity(KonotorFeedbackActivity.class, opens).setup();
@@ -120,7 +111,7 @@
 		String user = initUser();
 		Konotor konotor = Konotor.getInstance(app);
 
-		konotor.handleGcmOnMessage(push(server.postAgentReply(appId, user, "First")));
+		handle(konotor, agentPush(user, "First"));
 		Notification plain = notifications().get(0);
 		// With default options the notification uses the system's default notification sound and
 		// default priority.
@@ -130,7 +121,7 @@
 		// The options are chained on the same Konotor instance and take effect for the push
 		// handled next.
 		konotor.withNoNotificationSound(true).withUsesCustomNotificationImage(true).withDefaultPriority(2);
-		konotor.handleGcmOnMessage(push(server.postAgentReply(appId, user, "Second")));
+		handle(konotor, agentPush(user, "Second"));
 		Notification custom = notifications().get(0);
 		assertNull(custom.sound);
 		assertEquals(R.drawable.chat, custom.icon);
@@ -154,4 +145,43 @@
 		// Returns only notifications still posted, so after cancelAll the list is empty.
 		return shadowOf(notificationManager()).getAllNotifications();
 	}
+
+	/** Has the server post an agent reply for the user and turns it into a push intent. */
+	private Intent agentPush(String user, String text) {
+		return push(server.postAgentReply(appId, user, text));
+	}
+
+	/**
+	 * Hands the push to Konotor, then runs the tasks queued on the main looper so that the checks
+	 * after it see their effects.
+	 */
+	private void handle(Konotor konotor, Intent push) {
+		konotor.handleGcmOnMessage(push);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Counts the local broadcasts with the given action that are sent after this call. */
+	private AtomicInteger countLocalBroadcasts(String action) {
+		// An AtomicInteger is used because the count changes inside an anonymous receiver, which
+		// can only capture effectively final locals.
+		AtomicInteger count = new AtomicInteger();
+		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				count.incrementAndGet();
+			}
+		}, new IntentFilter(action));
+		return count;
+	}
+
+	/** The last broadcast sent through the application context, not through LocalBroadcastManager. */
+	private Intent lastGlobalBroadcast() {
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		return sent.get(sent.size() - 1);
+	}
+
+	/** The intent wrapped in the notification's PendingIntent, which is what a tap would start. */
+	private Intent tapIntent(Notification notification) {
+		return shadowOf(notification.contentIntent).getSavedIntent();
+	}
 }
